Stopping a chain of animators and asking whether the whole chain has finished each walk the links by hand, and each treats the first animator separately from the rest. The same step is therefore written twice in both methods, and the exit is buried inside an endless loop. Make both walks short and uniform, with no change in what callers observe.

Both stopChain and isAllFinished start at this, handle that first animator before the loop, and then enter a while(true) that moves to n.next, returns when it meets null, and otherwise repeats the same handling. So n.stop() stands twice in stopChain, and isActive() is asked once through this and once through n in isAllFinished. Anyone who changes what happens per animator has to change it in two spots of the same method, and the condition that ends the walk only appears halfway down the loop body.

The walk is really a plain linked-list traversal: begin at this, continue while n is not null, step through next. A for loop says exactly that in its header and leaves a single statement in the body. The first animator needs no special case, because this is never null and the body always runs at least once. In isAllFinished the accumulator can then start at true, which is neutral for &=, and the first pass brings in this animator's own state. I also type the loop variable as SequenceAnimator<T> instead of the raw type, which relies on next carrying the same type parameter.

I considered a shared helper that takes an action for each animator, but with two one-line bodies, one of which accumulates a boolean, it would cost more than it saves. I also considered returning false from isAllFinished at the first animator that is not active. That would read well, but today every animator in the chain is asked even after one has answered false, and a subclass might override isActive(). SimpleAnimator extends SequenceAnimator, so subclassing is real here. Keeping &= leaves the calls exactly as they are, and chains are probably short enough that stopping early gains little.

Order matters in stopChain. At present n.next is read only after n.stop() has returned, so if stop() altered the link, the walk would follow the new one. The update clause of a for loop runs after the body, so this holds. A chain linked back on itself never ends today and still would not; I leave that alone, since guarding against it is a separate matter.

Take three linked animators A, B and C, with A ended, B playing and C idle. Going by the comment on isActive, the present code starts result at true from A, turns it false at B, and keeps it false at C, returning false. The new loop starts at true, stays true after A, becomes false at B and stays false at C, again returning false. For a lone animator that is paused, both give false; for a lone idle one, both give true. Calling stopChain on A stops A, B, C in that order either way, and calling it on B leaves A untouched. A test should pin down those results, the stop order, and the single-animator case, since the first element is the one whose handling moves into the loop.

@@ -26,15 +26,7 @@
 
     @Override
     public void stopChain() {
-        SequenceAnimator n = this;
-        n.stop();
-
-        while(true) {
-            n = n.next;
-            if (n == null) {
-                return;
-            }
-
+        for (SequenceAnimator<T> n = this; n != null; n = n.next) {
             n.stop();
         }
     }
@@ -45,19 +37,14 @@
     }
 
     public boolean isAllFinished() {
-        SequenceAnimator n = this;
         // isActive is true when idle, ended or canceled, so the result is true only when no
         // animator in the chain is playing or paused.
-        boolean result = this.isActive();
-
-        while(true) {
-            n = n.next;
-            if (n == null) {
-                return result;
-            }
-
+        boolean result = true;
+        for (SequenceAnimator<T> n = this; n != null; n = n.next) {
             result &= n.isActive();
         }
+
+        return result;
     }
 
     public final void propagateValues() {
